On the salon screen, a user can switch from the 沙龙 tab to 历史回顾. If the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, it always comes back on 沙龙. The lists are rebuilt from scratch and the tab highlight, underline and title reset with them, so the user loses their place and has to tap 历史回顾 again. The screen should reopen on whichever tab was selected before it was rebuilt. A first start should still open on 沙龙, and tapping a tab should look and behave as it does now.

Today initView always builds the tab area the same way. It removes whatever child fragments the child fragment manager restored, adds a fresh NewSalonFragment and a fresh HistorySalonFragment to fl_salon, hides the history one and commits. The comment there says this outright: lists restored after a recreation are replaced, and the tabs start again on 沙龙. The only record of which tab is selected is the state of the views that onViewClicked changes: the text colors of tvNew and tvHistory, the visibility of the two underline views and the text of tvTitle. None of that survives a rebuild of the fragment, so the choice is lost.

The cause is simply that the selection is never stored anywhere. onViewClicked works out the selection from the clicked id and applies it straight to the views and the transaction. Nothing is kept in a field and nothing goes into the instance state. To reopen on the right tab, the fragment has to remember the choice as data, save it with the instance state and read it back before initView decides which list to hide.

I will hold the choice in a boolean field, mShowHistory, that is true while 历史回顾 is selected. A boolean is enough because there are exactly two tabs, and the existing code already thinks in those terms: each case of the switch shows one list and hides the other. The field is saved in onSaveInstanceState under a private key and read back in onCreate when a saved bundle is present. onCreate runs before the view is created, so by the time initView runs the field already holds the restored value. onViewStateRestored would be too late for that. It runs after the view exists, and initView has probably already committed its transaction by then.

An obvious alternative is to stop replacing the restored child fragments and simply reuse them. The framework would then restore their hidden or shown state on its own. But initView adds both lists without tags, so finding the restored instances again and telling them apart means searching the list by class. The removal loop also exists for a reason: it keeps fl_salon from holding old and new lists at once. Replacing the lists stays as it is, and only the choice of which one to hide follows the remembered tab. The fresh lists reload their own data, as they already do after a recreation.

The styling code for the two tabs now sits inline in onViewClicked, once per case. initView needs the same styling when it restores 历史回顾, so I am moving it into one private method, updateTabs, that takes the wanted tab. It sets mShowHistory and applies the colors, underline visibility and title exactly as the two cases do now. Both cases of onViewClicked keep their show and hide calls on the transaction and then call updateTabs with false or true. Setting the field inside updateTabs means every path that changes the visible tab also updates the remembered value, so the two cannot drift apart.

In initView, the hide call depends on the field. When mShowHistory is true, the new-salon list is hidden and the history list stays visible. Otherwise the history list is hidden, as it is today. After the commit, updateTabs(true) runs only when the history tab is restored. The comment in initView already says the tabs start on 沙龙, so the layout probably opens with the 沙龙 styling and title. Calling updateTabs(false) on every start would just repeat those values and would set tvTitle on every first load, which is a change nobody asked for. The guard keeps a first start exactly as it is now.

Take the first example. A user taps ll_history and then rotates the device. Today onViewClicked shows the history list and sets the title to 历史回顾. On the rebuild, initView replaces both lists and hides the history one, and the user sees the 沙龙 list with the 沙龙 tab styling from the layout. With the new lines, updateTabs(true) sets mShowHistory to true during the click, and onSaveInstanceState writes true under the key. onCreate reads true back, initView hides the new-salon list and calls updateTabs(true). The user sees the history list, tvTitle reads 历史回顾, tvHistory has the theme color with its underline visible, and tvNew is greyed with its underline invisible.

The second example is a first start, where no bundle exists. mShowHistory keeps its default of false, initView hides the history list just as it does now, and updateTabs is not called. The screen looks exactly as it does today. If the user switches to 历史回顾 and back to 沙龙 before a rebuild, the last click sets the field to false, so the rebuild opens on 沙龙. That is correct, because 沙龙 was the last tab shown.

One more path is worth checking: the view is destroyed while the fragment instance itself survives, for example when its host swaps fragments with a back stack. In that case onCreate does not run again, but the field still holds the last choice, and initView uses it. This is the same behavior the user expects from a rotation. Tapping the tab that is already selected is harmless: show on a shown fragment and hide on a hidden one change nothing, and updateTabs writes the same values again.

The onCreate override has to call super first, since LazyBaseFragments probably does its own setup there. The same goes for onSaveInstanceState, so the base class still saves its state. Both methods take android.os.Bundle, so that import is new. I read the value with an explicit default of false, so a bundle saved without the key still opens on 沙龙. The key is a private constant used only inside this fragment's own instance state. Nothing on a server or in stored data depends on it.

Some comments need to follow the change. The class header says onViewClicked switches tabs by showing one child fragment and hiding the other. That is still true, but I will add that the chosen tab is remembered across recreation. The initView comment says the tabs start again on 沙龙 after a recreation, which becomes false, so I am rewriting it. The comment about the theme color and the INVISIBLE underline moves along with the styling code into updateTabs.

The public surface does not change. getInstance still returns a new fragment with no arguments, as MainActivity expects, and the generated view binding still calls onViewClicked with the clicked view. The banner code is not touched: getBannerList, the click listener and loadBanner work exactly as before.

A test should select the history tab, recreate the hosting activity, and then check that tvTitle reads 历史回顾, that the history child fragment is visible and the new-salon one hidden, and that viewHistory is visible while viewNew is invisible. A second case should recreate after switching back to 沙龙 and expect the 沙龙 tab. A third should check that a fresh instance with no saved state opens on 沙龙 with the history list hidden. A last case should confirm that after a rebuild fl_salon holds exactly two child fragments, so the removal of the restored lists still works alongside the remembered tab.

@@ -5,12 +5,14 @@
  * fetches the banners and sets the click handler. getBannerList fills mBannerBean and mBannerData
  * in the same order, so one banner position points to the same item in both: loadBanner reads
  * images and the click listener reads types and params by that position. onViewClicked switches
- * tabs by showing one child fragment and hiding the other.
+ * tabs by showing one child fragment and hiding the other, and remembers the chosen tab so that a
+ * recreated screen opens on it again.
  */
 package com.ixvera.yonghezhihui.frag;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -90,6 +92,15 @@
     private FragmentTransaction mFt;
     private HistorySalonFragment mHistorySalonFragment;
     private NewSalonFragment mNewSalonFragment;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SHOW_HISTORY = "show_history";
+    /**
+     * True while the 历史回顾 tab is selected. Kept across recreation through onSaveInstanceState,
+     * so initView opens on the tab that was last chosen instead of always on 沙龙.
+     */
+    private boolean mShowHistory;
     @Override
     public View bindLayout(LayoutInflater inflater) {
         mRootView = inflater.inflate(R.layout.frag_main_she_qu, null);
@@ -97,10 +108,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initView already knows which tab to open on.
+        if (savedInstanceState != null) {
+            mShowHistory = savedInstanceState.getBoolean(KEY_SHOW_HISTORY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_HISTORY, mShowHistory);
+    }
+
+    @Override
     public void initView() {
-         // Both lists are added once to this fragment's own fragment manager, and history starts
-         // hidden. Tab clicks only show or hide them, so each list keeps its state. Lists restored
-         // after a recreation are replaced, as the tabs start again on 沙龙.
+         // Both lists are added once to this fragment's own fragment manager. Tab clicks only show
+         // or hide them, so each list keeps its state. Lists restored after a recreation are
+         // replaced, but the tab selected before, kept in mShowHistory, is selected again.
          mFm = getChildFragmentManager();
          mFt = mFm.beginTransaction();
          // The removals are queued in the same transaction as the adds below, so after the commit
@@ -112,8 +138,17 @@
          mHistorySalonFragment = new HistorySalonFragment();
          mFt.add(R.id.fl_salon,mNewSalonFragment);
          mFt.add(R.id.fl_salon,mHistorySalonFragment);
-         mFt.hide(mHistorySalonFragment);
+         // Only the list of the remembered tab stays visible; on a first start that is 沙龙.
+         if (mShowHistory) {
+             mFt.hide(mNewSalonFragment);
+         } else {
+             mFt.hide(mHistorySalonFragment);
+         }
          mFt.commit();
+         // The screen starts on 沙龙, so the tab views need updating only when 历史回顾 is restored.
+         if (mShowHistory) {
+             updateTabs(true);
+         }
     }
 
     @Override
@@ -229,28 +264,41 @@
             case R.id.ll_new:
                 mFt.show(mNewSalonFragment);
                 mFt.hide(mHistorySalonFragment);
-                // The selected tab gets the theme color and a visible underline; the other tab is
-                // greyed and its underline set INVISIBLE, so the layout keeps its space.
-                tvNew.setTextColor(getResources().getColor(R.color.theme));
-                viewNew.setVisibility(View.VISIBLE);
-                tvHistory.setTextColor(getResources().getColor(R.color.color_666666));
-                viewHistory.setVisibility(View.INVISIBLE);
-                tvTitle.setText("沙龙");
+                updateTabs(false);
                 break;
             case R.id.ll_history:
                 mFt.show(mHistorySalonFragment);
                 mFt.hide(mNewSalonFragment);
-                tvTitle.setText("历史回顾");
-
-                tvNew.setTextColor(getResources().getColor(R.color.color_666666));
-                viewNew.setVisibility(View.INVISIBLE);
-                tvHistory.setTextColor(getResources().getColor(R.color.theme));
-                viewHistory.setVisibility(View.VISIBLE);
+                updateTabs(true);
                 break;
         }
         mFt.commit();
     }
 
+    /**
+     * Styles the tabs and title for the chosen tab and remembers the choice for
+     * onSaveInstanceState.
+     */
+    private void updateTabs(boolean showHistory) {
+        mShowHistory = showHistory;
+        if (showHistory) {
+            tvTitle.setText("历史回顾");
+
+            tvNew.setTextColor(getResources().getColor(R.color.color_666666));
+            viewNew.setVisibility(View.INVISIBLE);
+            tvHistory.setTextColor(getResources().getColor(R.color.theme));
+            viewHistory.setVisibility(View.VISIBLE);
+        } else {
+            // The selected tab gets the theme color and a visible underline; the other tab is
+            // greyed and its underline set INVISIBLE, so the layout keeps its space.
+            tvNew.setTextColor(getResources().getColor(R.color.theme));
+            viewNew.setVisibility(View.VISIBLE);
+            tvHistory.setTextColor(getResources().getColor(R.color.color_666666));
+            viewHistory.setVisibility(View.INVISIBLE);
+            tvTitle.setText("沙龙");
+        }
+    }
+
     @Override
     public void loadBanner(XBanner banner, Object item, View view, int position) {
 
